The remote screen's handling of an unreachable TV can end up in the wrong state. Every unreachable event starts a new reachability check. Their answers can arrive out of order, so the remote can be restored under a failure dialog, or a failure dialog can pop up over a remote that is already back. If another connection-error dialog is already open when a check fails, the screen stays on the "connecting" layout with the remote hidden. Answers that arrive after the view is destroyed still act on it. Only the latest relevant check should decide the screen.

When a TV_NOT_REACHABLE_ERROR arrives, handleMessage calls handlePowerStateChanged(true). That hides mRCMainLayout, shows mConnectionLayout with the progress titles, and calls checkIfTvIsReachable. The check hands a callback to AppUtils.checkIsTVRechable. That callback only checks mActivity and then either restores the remote through handlePowerStateChanged(false) or calls the no-argument showConnectionFailedDialog. Nothing records that a check is already running, and nothing ties an answer to the check that produced it.

That becomes a real problem as soon as two unreachable events arrive close together, which is likely while a TV is going down. Take two events, A and B. Today each starts its own probe. Suppose A's answer comes first and is false: the failure dialog opens. Then B's answer is true: the remote is restored underneath a dialog still saying the connection failed. In the reverse order, A's true answer restores the remote and B's false answer then opens a failure dialog over a working remote. Which outcome the user sees depends only on network timing.

I want at most one check running at a time, and I want each answer to be valid only for the check that produced it. The file already has an int field, mTryReachTvCount, that is initialised to 0 and never used by any other code in the file. It suits numbering the checks. checkIfTvIsReachable pre-increments it and captures the value as a final local, attempt. It also sets a new boolean, mIsReachabilityCheckRunning. In the callback, an answer whose attempt no longer equals mTryReachTvCount is logged and dropped before anything else happens. A current answer clears the running flag and then goes through the existing mActivity check and the true/false branch unchanged.

In handlePowerStateChanged(true), the layout switch and the title refresh still happen every time, but checkIfTvIsReachable is called only when no check is running. With the A/B example, B now finds mIsReachabilityCheckRunning true and starts nothing, so only A's answer is applied. I could instead let B start a fresh check and invalidate A. That replaces one probe with another for no gain, and under a burst of events the answer could keep being postponed. Reusing the running check is simpler and still leaves exactly one answer that counts.

The counter also gives me cancellation. A small private helper, cancelReachabilityCheck, increments mTryReachTvCount and clears the running flag. handlePowerStateChanged(false) calls it first. Once the remote has been put back, whether by a true answer or by the OK button of the failure dialog, any answer still in flight is obsolete. On the true-answer path, the callback has already cleared the flag before calling handlePowerStateChanged(false), so the extra increment is harmless. The next unreachable event then starts a fresh check.

The second stuck state is in the no-argument showConnectionFailedDialog. It only builds a dialog when mConnectionErrorDialog is null or not showing. That field is shared with showConnectionFailedDialog(int), which the presenter calls with 1 or 2, and whose OK handler only dismisses the dialog without restoring the remote. So if one of those dialogs is up when a reachability check fails, today nothing happens. After the user closes it, mRCMainLayout stays GONE and mConnectionLayout stays VISIBLE with nothing left to undo that. I add an else branch: when a dialog is already showing, the remote is restored right away through handlePowerStateChanged(false). The user has already been told about a connection problem, and restoring is exactly what OK on the unreachable-path dialog would have done. I keep the rule that dialogs never stack rather than replacing the open dialog.

The third gap is the time between onDestroyView and onDetach. The message handler is registered in onAttach and removed only in onDetach, and mActivity stays set until then. A fragment whose view is destroyed but which is still attached keeps reacting to TV_NOT_REACHABLE_ERROR. handlePowerStateChanged's guard checks mRCMainLayout and mConnectionLayout for null, but nothing ever sets them back to null. So it flips visibility on views of a dead hierarchy and starts probes, and a false answer opens a failure dialog wherever the user currently is, as long as isAdded is still true. In onDestroyView I cancel any running check and set both layout fields to null. The existing guard then makes the unreachable handling a no-op until onCreateView finds the layouts again. I update handlePowerStateChanged's comment to say it also does nothing after onDestroyView.

Clearing mConnectionLayout has one consequence I must handle. The hide branch of showConnectionProgress reads that field directly, and the presenter calls showConnectionProgress(false), probably from asynchronous connection work that can finish after the view is gone. That branch now skips the call when the field is null. Its comment currently says hiding expects onCreateView to have run, so I reword it to say hiding does nothing once the layout is gone. The showing branch already returns early on a null mConnectionLayout, and showConnectionFailedDialog(int) never touches the layouts, so the presenter's three kinds of calls compile and behave as before while the view exists.

I deliberately leave mCoverText alone. The capability messages in handleMessage use it without a null check, so nulling it in onDestroyView would turn a harmless write to a detached view into a crash. The progress title fields are already null-safe in updateProgressTitleOne and updateProgressTitleTwo, and they are only written on the paths now guarded by the layout fields.

Some edge cases. If the selected device is missing, checkIfTvIsReachable still passes null to AppUtils.checkIsTVRechable as it does today. If that call probably never invokes the callback in that case, the running flag stays set and further unreachable events start no new check until the remote is restored or the view is destroyed. The screen then looks exactly as it does today, stuck on the connection layout, but this is worth checking in AppUtils. If the callback happens to run synchronously, the counter comparison still matches and the flag is cleared before the answer is applied. After onDetach the mActivity check still drops answers as before, and onDestroyView has normally cancelled the check by then anyway.

On recreation, onDestroyView has already reset the flag, so the first unreachable event after onCreateView starts a check. The counter only ever grows. Overflow after billions of checks is not a practical concern, and even a wrap would only compare two ints for equality.

A test should pin down several things. Two TV_NOT_REACHABLE_ERROR messages in a row cause exactly one call into the reachability probe. Completing that probe with false and then delivering a second, stale answer changes nothing. Delivering an answer after handlePowerStateChanged(false) or after onDestroyView neither changes visibility nor shows a dialog. When a dialog from showConnectionFailedDialog(2) is showing and a probe answers false, mRCMainLayout ends VISIBLE and mConnectionLayout GONE. showConnectionProgress(false) after onDestroyView does not throw. Finally, the ordinary path should still work: one event followed by a true answer restores the remote, and one event followed by a false answer with no dialog open shows the failure dialog whose OK restores the remote.

@@ -86,7 +86,16 @@
     private TopBar topBar;
     private JeevesLauncherActivity mActivity;
     private RelativeLayout mConnectionLayout;
+    /**
+     * Number of the latest reachability check; incremented when a check starts and when a pending
+     * check is cancelled, so an answer carrying an older number is ignored.
+     */
     private int mTryReachTvCount = 0;
+    /**
+     * True from the start of a reachability check until its answer is handled or it is cancelled;
+     * further unreachable events in that window do not start another check.
+     */
+    private boolean mIsReachabilityCheckRunning = false;
     private TextView mProgressTitle1;
     private TextView mProgressTitle2;
     /**
@@ -203,8 +212,9 @@
 
     /**
      * true hides the remote, shows the connection layout with progress titles and starts a
-     * reachability check; false restores the remote. Both do nothing before onCreateView has found
-     * the two layouts.
+     * reachability check unless one is already running; false restores the remote and cancels any
+     * running check. Both do nothing before onCreateView has found the two layouts or after
+     * onDestroyView has released them.
      */
     private void handlePowerStateChanged(boolean isPowerOff) {
 
@@ -227,9 +237,15 @@
             mRCMainLayout.setVisibility(View.GONE);
             mConnectionLayout.setVisibility(View.VISIBLE);
             // The answer arrives asynchronously in checkIfTvIsReachable's callback, which either
-            // calls this method with false or shows the failure dialog.
-            checkIfTvIsReachable();
+            // calls this method with false or shows the failure dialog. A repeated unreachable
+            // event while that answer is still outstanding reuses the running check, so two
+            // answers cannot race and be applied out of order.
+            if (!mIsReachabilityCheckRunning) {
+                checkIfTvIsReachable();
+            }
         } else {
+            // The remote is back, so a check that is still running no longer decides anything.
+            cancelReachabilityCheck();
             mRCMainLayout.setVisibility(View.VISIBLE);
             mConnectionLayout.setVisibility(View.GONE);
         }
@@ -241,6 +257,10 @@
      */
     private void checkIfTvIsReachable() {
         AppDevice currentDevice = getSelectedDevice();
+
+        // The check is numbered so its answer can tell whether it is still the current one.
+        final int attempt = ++mTryReachTvCount;
+        mIsReachabilityCheckRunning = true;
 
         AppUtils.checkIsTVRechable(currentDevice,
                 new TvReachability.TVReachabilityCallBack() {
@@ -248,6 +268,14 @@
                     @Override
                     public void isTvReachable(boolean isTvReachable) {
                         TLog.d("isTVRechable ", "" + isTvReachable);
+
+                        // An answer from a check that was cancelled or replaced is dropped, so it
+                        // cannot undo a newer state of the screen.
+                        if (attempt != mTryReachTvCount) {
+                            TLog.d(LOG, "Ignoring stale reachability answer " + attempt);
+                            return;
+                        }
+                        mIsReachabilityCheckRunning = false;
 
                         // mActivity is cleared in onDetach, so an answer that arrives after detach
                         // is dropped instead of touching views or resources.
@@ -303,6 +331,11 @@
                     dialog.dismiss();
                 }
             }).showDialog(getContext());
+        } else {
+            // A dialog is already up, possibly one whose OK does not restore the remote; bring the
+            // remote back now so that closing that dialog does not leave the connection layout
+            // on screen with nothing left to replace it.
+            handlePowerStateChanged(false);
         }
     }
 
@@ -445,8 +478,8 @@
 
     /**
      * Showing needs an attached fragment, an inflated layout and a selected device with a database
-     * record, otherwise nothing changes; hiding reads mConnectionLayout directly, so it expects
-     * onCreateView to have run.
+     * record, otherwise nothing changes; hiding likewise does nothing once the connection layout
+     * is gone, before onCreateView or after onDestroyView.
      */
     public void showConnectionProgress(boolean isShow) {
         if (isShow) {
@@ -463,8 +496,19 @@
             }
 
         } else {
-            mConnectionLayout.setVisibility(View.GONE);
-        }
+            if (mConnectionLayout != null) {
+                mConnectionLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Invalidates the running reachability check, if any, so its answer is ignored when it
+     * arrives and the next unreachable event is free to start a new one.
+     */
+    private void cancelReachabilityCheck() {
+        mTryReachTvCount++;
+        mIsReachabilityCheckRunning = false;
     }
 
 
@@ -609,6 +653,12 @@
         if (mActivity != null && topBar != null) {
             topBar.showRemoteIcon();
         }
+        // The views below belong to the destroyed hierarchy; releasing them makes the unreachable
+        // handling a no-op until onCreateView runs again, and a check still running is cancelled
+        // so its answer can neither touch these views nor open a dialog over another screen.
+        cancelReachabilityCheck();
+        mRCMainLayout = null;
+        mConnectionLayout = null;
         super.onDestroyView();
     }
 
